The post-recording notification can show a broken text when contact details are present but empty. A contact name that is an empty string yields " (555)", with nothing before the bracket. If the number is empty as well, the text line is blank instead of showing the localized fallback string. An empty formatted number also hides a raw number that is known. The text should treat empty or whitespace-only names and numbers as missing, use whichever details remain, and fall back to the general string only when none do. Users rely on this line to tell whose recording they are sharing or deleting.

The notification text comes from three values on `request`: `contactName`, `formattedNumber` and `number`. The present code starts with `statusText` set to `contactName`, picks a number with `request.formattedNumber ?: request.number`, and then combines the two. When both are there it produces the form "Ann (555)", when only one is there it should show that one, and when neither is there it should show the localized string `iotsocks_service_action_manual_success`.

The cause of the problem is that the code uses two different ideas of "missing". For the name, only null counts as missing, because the branches test `statusText != null` and `statusText == null`. For the number, the elvis operator also looks only at null, but the later checks use `isNotEmpty()`. An empty string therefore falls between these tests: it is not null, so it wins over the fallback, yet it carries nothing that a user can read.

Take a name of "" with a formatted number of "555". The first branch is entered, because the name is not null and the number is not empty, and the result is " (555)" with a leading space. With the new lines the empty name counts as missing, so the text is simply "555". If the name is "" and both numbers are empty, neither branch applies today and `statusText` stays "", which gives the notification an empty text line. The new lines give the localized fallback string there.

The number side has its own version of the fault. Take the name "Ann", a formatted number of "" and a raw number of "555". The elvis operator accepts the empty formatted number and never looks at the raw one, so the text is only "Ann". With no name at all, the same numbers lead to the general fallback string although "555" is known. After the change these two cases give "Ann (555)" and "555". An empty formatted number probably means that formatting did not succeed, and that is exactly when the raw number is useful.

I could patch the conditions where they stand, by adding a blank check to each branch and to the choice of number. That would leave three outcomes spread over nested branches that reassign a nullable `var`, and the mixed rules are what caused the fault in the first place. I prefer to clean each value once, at the start, so that afterwards null is the only form of "missing" and the combination becomes a short decision: both parts, or whichever part exists, or null.

That decision needs nothing from Android, so I put it in an internal function on the companion object, `contactTextFor`. It takes the three strings and returns null if nothing usable is left. The localized string stays with the notification code, because looking it up needs `helper.getLocalizedContext()`. The resource is then read only when the notification manager is available and the contact gives no text, so the pure function can be tested without a context.

I treat whitespace-only values like empty ones. A name of " " is as useless to the reader as "", and today it would produce two spaces before "(555)". I do not trim values that contain visible characters, because a name with a stray space around it is still readable, and altering stored contact data for display is a separate question. The cleaning helper therefore either returns the value unchanged or returns null.

The ordinary cases keep their results. "Ann" with "555" still gives "Ann (555)", "Ann" with an empty raw number and no formatted number still gives "Ann", and a null name with "555" still gives "555". A formatted number that has visible characters is still preferred over the raw number. The order of name first and number in brackets does not move, and the fallback uses the same string resource as before.

The recording service constructs `PostRecordingNotifier` with six positional arguments and invokes it straight away. Neither the constructor nor the `invoke` signature needs to change for this, so that call keeps working as it is. The comment that explains the name and number examples moves to the function that now holds the rule, with wording that says what counts as missing. The header comment also gains a short clause about the notification text.

A test should call `contactTextFor` directly and pin down the combinations: a full name and number, an empty name with a number, a name with an empty formatted number and a present raw number, and a null name with those same numbers. It should also check that whitespace-only input behaves like empty input, that a usable formatted number wins over a different raw number, and that the result is null when nothing usable remains. One further check at the notification level, that null leads to the localized fallback string, would cover the part that stays outside the function.

@@ -1,7 +1,8 @@
 /*
  * Finishes a recording. It exports the capture on the IO dispatcher, then, unless the service was
  * destroyed meanwhile, shows any encryption warning. If the preference is on and the export
- * produced a non-empty file, it posts a notification with open, share and delete actions. It then
+ * produced a non-empty file, it posts a notification with open, share and delete actions, whose
+ * text gives the contact's usable name and number or a general fallback. It then
  * sets the service state to ManualRecordingState(null, 3). Finally it either replays a start
  * intent queued during the save or leaves the foreground and stops the service. It reads and
  * writes several mutable service fields, such as activeRecordingJob, pendingStartIntent and
@@ -82,7 +83,13 @@
                 // This content Uri is the one handed to both the share and the delete activity.
                 val uri = FileUris.getUriForFile(service.applicationContext, exportedFile)
                 val request = recording.decision
-                var statusText = request.contactName
+                // Null when neither the name nor any number has visible characters.
+                val contactText =
+                    contactTextFor(
+                        contactName = request.contactName,
+                        formattedNumber = request.formattedNumber,
+                        number = request.number,
+                    )
                 // Below API 33 posting needs no runtime permission. From 33, POST_NOTIFICATIONS
                 // must be granted.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
@@ -94,23 +101,13 @@
                     val notificationManager =
                         helper.getLocalizedContext().getSystemService(NotificationManager::class.java)
                     if (notificationManager != null) {
-                        // The formatted number is preferred; the raw number is the fallback.
-                        val sanitizedEmail = request.formattedNumber ?: request.number
-                        // Examples: name "Ann" with number "555" gives "Ann (555)". Name "Ann"
-                        // with an empty number stays "Ann". No name with "555" gives "555". No
-                        // name and an empty number gives the localized fallback string.
-                        if (statusText != null && sanitizedEmail.isNotEmpty()) {
-                            statusText = "$statusText ($sanitizedEmail)"
-                        } else if (statusText == null) {
-                            statusText =
-                                if (sanitizedEmail.isNotEmpty()) {
-                                    sanitizedEmail
-                                } else {
-                                    helper.getLocalizedContext().getString(
-                                        R.string.iotsocks_service_action_manual_success
-                                    )
-                                }
-                        }
+                        // Without any usable contact detail the localized fallback string is
+                        // shown.
+                        val statusText =
+                            contactText
+                                ?: helper.getLocalizedContext().getString(
+                                    R.string.iotsocks_service_action_manual_success
+                                )
 
                         val openIntent = Intent(helper.getLocalizedContext(), MainActivity::class.java)
                         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the top
@@ -216,4 +213,29 @@
             service.stopSelfResult(service.lastStartId)
         }
     }
+
+    internal companion object {
+        // Builds the text that tells the user whose recording was saved. A name or number that is
+        // null, empty or only whitespace counts as missing. Returns null if nothing usable is left.
+        //
+        // Examples: name "Ann" with number "555" gives "Ann (555)". Name "Ann" without a usable
+        // number gives "Ann". No usable name with "555" gives "555".
+        internal fun contactTextFor(
+            contactName: String?,
+            formattedNumber: String?,
+            number: String,
+        ): String? {
+            val usableName = contactName.takeIfUsable()
+            // The formatted number is preferred, but an empty one must not hide the raw number.
+            val usableNumber = formattedNumber.takeIfUsable() ?: number.takeIfUsable()
+            return if (usableName != null && usableNumber != null) {
+                "$usableName ($usableNumber)"
+            } else {
+                usableName ?: usableNumber
+            }
+        }
+
+        // Returns the value unchanged, or null if it has no visible characters.
+        private fun String?.takeIfUsable(): String? = this?.takeIf { it.isNotBlank() }
+    }
 }
